The start test prints only its last screen, the home page. When a start breaks on the privacy agreement or the safe browsing page, the output does not show what the user would have been looking at. The home page printout also stops silently after 30 lines and passes over icons known only by their content description. A text with line breaks spills over several lines.

Print all three screens in the same form, one line per view, with content descriptions included, and say how many lines were left out. Cover the form of the printout with tests of its own. Existing checks stay.

The launch test walks through three screens: the privacy agreement, the safe browsing page and the main screen. Only the last gets a printout, made just before the closing checks on the home page. If a check fails on the agreement or on the safe browsing page, the test ends before that point and the output says nothing about what was on screen.

That matters because several checks here are a bare isShown on one view. A failed assertTrue on the privacy layout says only that something was false. An outline of the page would show which views were visible instead, and that is the first thing I would want when the start goes wrong.

The printing code has weaknesses of its own, and they get worse once more pages go through it. The first is the limit. The describe method returns early when the count in lines[0] has reached 30, and nothing marks that. A page with exactly 30 describable views and a page with 45 both give 30 lines, so a reader looking for a missing view cannot tell whether it is absent or merely cut off.

The second weakness is icons. A view earns a line only if it has an id or a text, and only a TextView has its text read. An image button without an id vanishes, and one with an id is printed by class and id alone, although its content description is what a screen reader would say to the user. For a test that claims to follow the start as a user sees it, that is a gap.

The third is line breaks. The text is put into the line as it stands, so a text with a break in it takes several lines of output while the comment promises one per view. An agreement page probably has longer texts than a home page, so this would show up sooner there.

I want to separate collecting the lines from printing them. Today describe writes straight to standard output and keeps its count in a one-element int array, so nothing about its form can be checked. If it adds to a list instead, the list's size replaces the counter, the limit can be applied afterwards in one place, and a test can compare the result directly.

The limit then becomes a parameter of the method that returns the outline. The screens keep 30 as their limit, while a test can ask for 1 or 3 and stay small. The alternative is to keep the early return and add a flag for having been cut, but that can only say that something is missing, not how much. To count the rest, the walk has to go on past the limit anyway.

The cost is that the whole visible tree is now walked even when only 30 lines are printed. It is one pass over views that are already inflated, reading ids, texts and descriptions, which I consider negligible in a test that builds several activities. Hidden views still end the walk at once, so their children are not visited.

Take a page with 45 describable views. Under the present lines it prints the title and 30 lines, then stops. Under the new ones it prints the title, the same number of view lines and then "... 15 more". With exactly 30 views the difference is zero and no closing line appears, so the marker always means that something was really dropped.

Take also an ImageView without an id whose description is "Scan". At present it gives no line at all; afterwards it gives ImageView (Scan), indented under its nearest described parent. A TextView holding "first", a break and "second" currently spreads over two lines of output and becomes TextView "first second". A missing or empty description adds nothing, so a plain view with nothing to tell still gets no line.

One side effect follows from the indentation rule. Depth grows only when a view gets its own line, so a container that has only a content description now takes a line and pushes its children one step in. That is the right reading of the tree, and it affects only the printout. The title of the home page printout keeps its wording.

The placement of the two new printouts matters. The agreement has to be printed before its first check, straight after the activity is set up, and the safe browsing page before the search for the button that turns it on. Printed later, they would be missing in exactly the runs that need them. Both start from the window's decor view, which covers the whole page, while the home page keeps starting from the page of the tab pager that the loop finds.

The tests for the outline should use views built by hand, so they do not rest on any real layout. One pins the line form: an id, a text with a break, a description, a view with nothing to tell and a hidden text that must not appear. The other pins the limit on both sides, with three texts at a limit of three giving no closing line, and at a limit of one giving the first text followed by "... 2 more".

Many other tests in the program name the service worker shadow nested in this class in their configuration, so I leave that class alone. The describing helpers are private, so changing their parameters reaches nobody else. No existing assertion is moved, loosened or dropped; the launch test only says more along the way.

@@ -13,6 +13,8 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.huawei.browser.preference.BrowserPreferenceManager;
@@ -26,6 +28,10 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowChoreographer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start of the browser as a user sees it on a phone set to China: the launcher icon opens the
@@ -73,6 +79,8 @@
         Intent toAgreement = MainScreen.nextStarted(launcher);
         assertEquals(UserAgreementActivity.class.getName(), toAgreement.getComponent().getClassName());
         Activity agreement = Robolectric.buildActivity(UserAgreementActivity.class, toAgreement).setup().get();
+        // Each screen is printed ahead of its checks, so that a failed one can be looked at.
+        printScreen("Privacy agreement", agreement.getWindow().getDecorView());
         assertFalse(agreement.isFinishing());
         assertTrue(agreement.findViewById(R.id.privacy_layout).isShown());
         // The China texts show their words; the other region's texts are gone.
@@ -91,6 +99,7 @@
         // On a first start the safe browsing page follows, and the user turns it on.
         assertEquals(SafeBrowseAgreeActivity.class.getName(), toSafeBrowsing.getComponent().getClassName());
         Activity safeBrowsing = Robolectric.buildActivity(SafeBrowseAgreeActivity.class, toSafeBrowsing).setup().get();
+        printScreen("Safe browsing page", safeBrowsing.getWindow().getDecorView());
         View turnOn = MainScreen.withText(safeBrowsing.getWindow().getDecorView(),
                 safeBrowsing.getString(R.string.user_agreement_dialog_agree));
         assertTrue(turnOn.isShown());
@@ -110,19 +119,83 @@
         while (page.getParent() instanceof View && ((View) page.getParent()).getParent() != main.binding.tabItemViewPager) {
             page = (View) page.getParent();
         }
-        System.out.println("Main screen (" + main.getClass().getSimpleName() + "), its home page:");
-        describe(page, 0, new int[] {0});
+        printScreen("Main screen (" + main.getClass().getSimpleName() + "), its home page", page);
         assertFalse(main.isFinishing());
         assertEquals("home page shown", Boolean.TRUE, main.holder.mainViewModel.homePageVisible.getValue());
         assertTrue("address bar shown", searchBar.isShown());
     }
 
-    /** Prints the visible views that have an id or a text, one a line (at most 30 lines). */
-    private static void describe(View view, int depth, int[] lines) {
-        if (view.getVisibility() != View.VISIBLE || lines[0] >= 30) {
+    @Test
+    public void outlineTellsTextsAndIconsButNotHiddenViews() {
+        Application app = RuntimeEnvironment.getApplication();
+        LinearLayout screen = new LinearLayout(app);
+        screen.setId(R.id.privacy_layout);
+        TextView words = new TextView(app);
+        words.setText("first\nsecond");
+        screen.addView(words);
+        ImageView icon = new ImageView(app);
+        icon.setContentDescription("Scan");
+        screen.addView(icon);
+        // Neither a view with nothing to tell nor a hidden one gets a line.
+        screen.addView(new View(app));
+        TextView hidden = new TextView(app);
+        hidden.setText("hidden");
+        hidden.setVisibility(View.GONE);
+        screen.addView(hidden);
+
+        assertEquals(Arrays.asList("LinearLayout #privacy_layout", "  TextView \"first second\"", "  ImageView (Scan)"),
+                outline(screen, 30));
+    }
+
+    @Test
+    public void outlineCountsTheLinesLeftOut() {
+        Application app = RuntimeEnvironment.getApplication();
+        LinearLayout screen = new LinearLayout(app);
+        for (String word : new String[] {"one", "two", "three"}) {
+            TextView view = new TextView(app);
+            view.setText(word);
+            screen.addView(view);
+        }
+
+        assertEquals(Arrays.asList("TextView \"one\"", "TextView \"two\"", "TextView \"three\""), outline(screen, 3));
+        assertEquals(Arrays.asList("TextView \"one\"", "... 2 more"), outline(screen, 1));
+    }
+
+    /** Prints the outline of a screen under its title (at most 30 views). */
+    private static void printScreen(String title, View screen) {
+        System.out.println(title + ":");
+        for (String line : outline(screen, 30)) {
+            System.out.println(line);
+        }
+    }
+
+    /**
+     * The lines that describe a screen: those of its first maxLines views, and when there are more,
+     * a last line that counts the ones left out.
+     */
+    private static List<String> outline(View screen, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        describe(screen, 0, lines);
+        int leftOut = lines.size() - maxLines;
+        if (leftOut > 0) {
+            lines.subList(maxLines, lines.size()).clear();
+            lines.add("... " + leftOut + " more");
+        }
+        return lines;
+    }
+
+    /** The words without their line breaks, empty when there are none. */
+    private static String oneLine(CharSequence words) {
+        return words == null ? "" : words.toString().replace('\n', ' ');
+    }
+
+    /** Adds the visible views that have an id, a text or a content description, one a line. */
+    private static void describe(View view, int depth, List<String> lines) {
+        if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String text = view instanceof TextView ? String.valueOf(((TextView) view).getText()) : "";
+        String text = view instanceof TextView ? oneLine(((TextView) view).getText()) : "";
+        String description = oneLine(view.getContentDescription());
         String id = "";
         if (view.getId() != View.NO_ID) {
             try {
@@ -131,7 +204,7 @@
                 // an id given in code, without a resource name
             }
         }
-        if (!id.isEmpty() || !text.isEmpty()) {
+        if (!id.isEmpty() || !text.isEmpty() || !description.isEmpty()) {
             StringBuilder line = new StringBuilder();
             for (int i = 0; i < depth; i++) {
                 line.append("  ");
@@ -140,8 +213,10 @@
             if (!text.isEmpty()) {
                 line.append(" \"").append(text).append('"');
             }
-            System.out.println(line);
-            lines[0]++;
+            if (!description.isEmpty()) {
+                line.append(" (").append(description).append(')');
+            }
+            lines.add(line.toString());
             depth++;
         }
         if (view instanceof ViewGroup) {
